Hiding a view only works once its activity has attached itself to the controller. If hideView arrives while a showView is still waiting for the UI thread, or after the activity has been started but before it attaches, there is nothing to finish, and the screen opens anyway and stays open although the event engine believes it is gone. A hide should win over every show requested before it, however far the launch has got, while a show requested after the hide must still bring the screen up. Activities that attach without a preceding showView must keep working as today.

The controller knows about its screen through one field, activity. In showView the runnable looks at that field: when it is null, it builds an intent with the request code and starts a new activity. The new activity fills the field itself, by calling setActivity during its init. In hideView the same field decides whether there is something to finish, and afterwards it is set to null.

That leaves a stretch of time in which a screen is on its way but the field is still null. It begins when showView is called and lasts until the started activity reaches setActivity. A hideView in that stretch finds activity null, skips finish, writes null over null and returns. Nothing remembers that a hide took place, so the launch carries on and setActivity attaches the new activity without question.

The stretch has two halves. In the first, the runnable has been handed over but has not run, because the caller is probably on the event engine's thread and the UI thread is busy. In the second, startActivity has returned but the platform has not yet created the activity. Checking only in the runnable would cover only the first half, and checking only in setActivity would start an activity just to finish it, so both the runnable and setActivity have to be able to see that the request they serve is out of date.

A plain flag set by showView and cleared by hideView is the first idea the code suggests, with setActivity finishing whatever attaches while the flag is off. I reject it for two reasons. Not every activity arrives through showView: EditTimedAccessViewActivity creates its own ViewController, and such a controller may never have been shown, so its activity would be closed by mistake. A flag also cannot tell two launches apart. With show, hide, show, it is on again when the first activity attaches, and both screens stay.

So I give every showView call a number and let hideView withdraw all numbers handed out so far. The number travels in the launch intent beside VIEW_ID_EXTRA, which means the activity brings back the exact request it belongs to. An activity whose intent holds no number reads as 0 and is never treated as withdrawn, and that keeps the activities that attach on their own working as they do now.

The number has to be taken at the top of showView, on the calling thread, and not inside the runnable. If the runnable took it, a show followed at once by a hide would be numbered after the hide and would look like a fresh request, which is exactly the first half of the problem again.

Take a controller whose numbering starts at 1000, and a caller that does showView and then hideView before the UI thread gets to the runnable. Under the present lines the runnable sees activity null and starts the activity, and the screen opens after the hide. Under the new lines the show is number 1001 and the hide moves the withdrawn mark to 1001. The runnable checks that 1001 is above 1000 and not above 1001, finds it withdrawn and returns without starting anything.

Now let the runnable run first, so the activity is already starting when hideView comes, and let a second showView follow. Today both activities attach in turn, the later one replaces the earlier in the field, and the earlier one can no longer be reached by hideView. With the numbers, the first activity comes back with 1001 against a mark of 1001 and is finished, while the second carries 1002, is above the mark, and attaches normally. When a withdrawn activity is turned away I leave the field alone, because it may already hold the newer one.

The starting value needs some thought. The platform can restore an activity with its old intent in a new process, where the controller is new too. If numbering always started at zero, an old number 3 could match a withdrawn 3 in the new process and close a screen nobody hid. Starting at the creation time in milliseconds, and ignoring numbers at or below that start, puts the old values outside the range. A clock that is set back between the two processes could defeat this, and I accept that.

Attaching and hiding can happen on different threads, so the check and the write must not interleave. Otherwise hideView could see a null field, setActivity could find its number valid and attach, and hideView could then clear the field and leave an open screen nobody holds. One lock covers the withdrawn mark, the finish and the clearing in hideView, and the check plus assignment in setActivity. The runnable only does its check under the lock and starts the activity outside it. If a hide slips in between, the intent still carries a withdrawn number and setActivity catches it.

hideView keeps its rules otherwise: it finishes only while an app activity exists, and it clears the field in every case. The attached branch of showView still re-initialises the activity, as long as the request has not been withdrawn. The new refusal in setActivity does not ask for an app activity, since the activity that is attaching is itself there to be finished.

ViewActivityBase calls setActivity and then goes on to read initViewArgs and beginInitViewArgs, so a refused activity probably completes its init while it is finishing. That should be harmless, because finish only asks the platform to close it, but I want to check that nothing in that init depends on getActivity returning the activity just passed in. It is also worth checking whether any screen calls hideView from its own teardown, since such a late call would now withdraw a newer show as well.

I am leaving one neighbouring matter alone. Two showView calls in a row, with no hide and no attached activity, still start two activities. Suppressing the second would need a guess about how long a launch may take before it counts as failed, and a wrong guess would leave a screen that can no longer be shown. The hide does improve that case, though: if it comes before either has attached, both numbers are withdrawn and both activities are finished.

A test should pin the order of calls and not the timing. Show then hide with the runnable held back must start nothing. Show, run, hide, attach must finish the activity and leave getActivity null. Show, hide, show must leave only the second attached, in whichever order the two arrive. An activity whose intent has no number must attach even after a hide, and so must one whose number lies below the controller's start.

@@ -3,7 +3,9 @@
  * that screen. showView starts the activity with the code in VIEW_ID_EXTRA, or re-initialises an
  * attached one on the app activity's UI thread. Once started, the activity looks the controller up
  * through the factory, attaches itself with setActivity and reads the stored arguments. hideView
- * finishes and detaches it, and beginInitView stores arguments and posts END_INIT_VIEW. The
+ * finishes and detaches it. Each showView call is numbered and hideView withdraws every number
+ * given out so far, so a screen that is still on its way when it is hidden does not stay open.
+ * beginInitView stores arguments and posts END_INIT_VIEW. The
  * protected helpers queue widget changes on the attached activity's UI thread and do nothing while
  * no activity is attached.
  */
@@ -29,6 +31,11 @@
 {
 	// static
 	public static final String VIEW_ID_EXTRA = "com.brivono.fs.ekey.ViewController.VIEW_ID_EXTRA";
+	/**
+	 * Carries the number of the showView call that started an activity, so setActivity can tell
+	 * whether that call has been withdrawn since.
+	 */
+	private static final String SHOW_REQUEST_EXTRA = VIEW_ID_EXTRA + ".SHOW_REQUEST";
 
 	// fields
 	protected final int			activityRequestCode;
@@ -45,6 +52,21 @@
 	 * new activity and the update helpers do nothing.
 	 */
 	protected ViewActivityBase		activity;
+	// show requests
+	/**
+	 * Guards the numbers below, and the activity field where attaching and hiding meet.
+	 */
+	private final Object			showLock = new Object();
+	/**
+	 * Numbering starts at the creation time, so a number kept in the intent of an activity that
+	 * the system restores in a new process lies below the range of this controller.
+	 */
+	private final long				firstShowRequest = System.currentTimeMillis();
+	private long					lastShowRequest = firstShowRequest;
+	/**
+	 * Highest number withdrawn by hideView; showView calls up to it must not leave a screen open.
+	 */
+	private long					hiddenShowRequest = firstShowRequest;
 	// args
 	protected Object				initViewArgs;
 	/**
@@ -82,11 +104,44 @@
 	}
 
 	/**
-	 * Called from the activity itself during its init, not by the controller.
+	 * Called from the activity itself during its init, not by the controller. An activity whose
+	 * showView call was withdrawn by hideView in the meantime is finished and not attached.
 	 */
 	public void setActivity(ViewActivityBase activity)
 	{
-		this.activity = activity;
+		final boolean withdrawn;
+		synchronized(showLock)
+		{
+			withdrawn = isWithdrawn(getShowRequest(activity));
+			// When withdrawn, the field is left alone: it may already hold a newer activity.
+			if(!withdrawn)
+			{
+				this.activity = activity;
+			}
+		}
+
+		if(withdrawn)
+		{
+			logger.debug("setActivity", "View " + activityRequestCode + " was hidden before it attached, finish it");
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns 0 for an activity that was not started by showView.
+	 */
+	private static long getShowRequest(Activity activity)
+	{
+		Intent intent = (activity != null) ? activity.getIntent() : null;
+		return (intent != null) ? intent.getLongExtra(SHOW_REQUEST_EXTRA, 0) : 0;
+	}
+
+	/**
+	 * Call with showLock held. Numbers outside the range of this controller are never withdrawn.
+	 */
+	private boolean isWithdrawn(long showRequest)
+	{
+		return showRequest > firstShowRequest && showRequest <= hiddenShowRequest;
 	}
 	
 	public ViewActivityBase getActivity()
@@ -96,11 +151,20 @@
 
 	/**
 	 * The activity field is checked inside the runnable, so the choice between launching and
-	 * re-initialising is made on the UI thread; nothing happens while the app activity is null.
+	 * re-initialising is made on the UI thread; nothing happens while the app activity is null, or
+	 * when hideView has been called by the time the runnable runs.
 	 */
 	@Override
 	public void showView() 
 	{
+		// Numbered here and not in the runnable, so a hideView that follows this call always
+		// withdraws it.
+		final long showRequest;
+		synchronized(showLock)
+		{
+			showRequest = ++lastShowRequest;
+		}
+
 		logger.debug("showView", "View " + activityRequestCode + ", " + ViewId.getViewName(activityRequestCode));
 		try
 		{
@@ -115,12 +179,24 @@
 					{
 						try
 						{
+							final boolean withdrawn;
+							synchronized(showLock)
+							{
+								withdrawn = isWithdrawn(showRequest);
+							}
+							if(withdrawn)
+							{
+								logger.debug("showView", "View was hidden before it could be shown");
+								return;
+							}
+
 							// No attached activity: a new one is started from the app activity,
-							// carrying this controller's request code.
+							// carrying this controller's request code and the number of this call.
 							if(activity == null)
 							{
 								Intent intent = new Intent(appActivity, getActivityClass());
 								intent.putExtra(VIEW_ID_EXTRA, getRequestCode());
+								intent.putExtra(SHOW_REQUEST_EXTRA, showRequest);
 								appActivity.startActivity(intent);
 							}
 							else
@@ -156,14 +232,21 @@
 		logger.debug("hideView", "View " + activityRequestCode + ", " + ViewId.getViewName(activityRequestCode));
 		// hide the android "Activity" object
 		Activity appActivity = AndroidFactory.getAppActivity();
-		// The activity is finished only while an app activity exists.
-		if(appActivity != null && activity != null)
-		{
-			activity.finish();
-		}
-		
-		// Cleared in every case, so the next showView starts a new activity.
-		activity = null;
+		synchronized(showLock)
+		{
+			// Withdraws all showView calls made so far, also those whose activity has not attached
+			// itself yet.
+			hiddenShowRequest = lastShowRequest;
+
+			// The activity is finished only while an app activity exists.
+			if(appActivity != null && activity != null)
+			{
+				activity.finish();
+			}
+
+			// Cleared in every case, so the next showView starts a new activity.
+			activity = null;
+		}
 	}
 	
 	/**
